Changing a table's state (free, occupied and so on) currently requires the full PUT on /fastfood/mesas. That call rebuilds the whole table from the body. A client that sends only the table id and the new state wipes the stored name and replaces the branch with one built from a missing id.

We need a way to change only the state of an existing table, addressed by its id, that leaves name and branch as stored. It should answer with a clear not-found message when the table does not exist. The full update must keep working as it does today.

The update endpoint, `modificar`, answers PUT on /mesas. It refuses a body without `id_mesa` with a 400 and the text "Id mesa es necesario para modificar". Otherwise it builds a brand new `Mesas` from the DTO: id, name, state, and a `Sucursales` constructed from `dto.getId_sucursal()` with no lookup. It then hands that object to `mesaService.modificar`. Every field in the body is therefore authoritative, including the ones the caller left out.

That is the weakness for the most common day-to-day operation on a table, which is flipping its state as guests arrive and leave. Take a body of {"id_mesa": 3, "estado_mesa": X}. It passes the id check, then produces a `Mesas` with id 3, state X, a name of whatever the DTO yields for a missing `nombre` (null for a reference type), and a `Sucursales` built from a missing branch id. What the service does with that is up to its implementation, but it is probably a save that overwrites the stored name and branch. To avoid that today, a client must first GET /mesas/3 and echo everything back, and it races against anyone else editing the table in between.

I want a dedicated route, PUT /mesas/{id}/estado, that changes only the state. The id comes from the path, so there is no body id check to duplicate. The controller loads the current row with `mesaService.buscarId(id)`, which already returns an `Optional<Mesas>` and is already used by the lookup endpoint. It sets the state from the body on that loaded entity and passes it to `mesaService.modificar`, the same service method the full update uses. Name and branch stay exactly as loaded, because nothing touches them.

I considered making the existing PUT merge instead, keeping stored values wherever the DTO field is null. That would silently change what current callers get: today a client can deliberately send a null name and have it applied, and a merging PUT would ignore it. The header comment also documents that PUT attaches a branch built from the id alone. A separate route keeps the full-replace semantics untouched and gives the partial operation a name of its own. I also considered a PATCH mapping, but the file uses only the GET, POST, PUT and DELETE annotations. A sub-resource under PUT reads naturally next to the existing ones and does not collide with /mesas/{id} for GET and DELETE, because the path has an extra segment.

For a missing table I return 404 with the body "Mesa no encontrada". This mirrors how the file already reports a bad request, with `ResponseEntity.badRequest().body(...)` and a short Spanish message, rather than an empty `notFound()`. That needs `HttpStatus`, so the import of `org.springframework.http.HttpStatus` is part of the work. `ResponseEntity` and `Optional` are already imported.

The body type stays `MesasDTO`, so clients reuse the shape they already know. Only `getEstado_mesa()` is read, and `id_mesa`, `nombre` and `id_sucursal` in the body are ignored. I do not know the declared type of `estado_mesa`; it could be a string, an enum or a number. So I deliberately avoid a null comparison on it that might not compile against a primitive. The value is passed through as given, just as the full PUT passes it through today. A body that omits the state therefore sets whatever the DTO holds for an absent field. That matches existing behaviour and is worth a sentence in the comment above the method.

Concrete cases under the new route: PUT /fastfood/mesas/3/estado with {"estado_mesa": X}, where table 3 exists with name "Terraza 1" and branch 2. It loads that row, sets the state to X, and returns 200 with whatever `mesaService.modificar` returns. The name is still "Terraza 1" and the branch still 2. PUT /fastfood/mesas/99/estado when no table 99 exists returns 404 "Mesa no encontrada", and `modificar` is never called. The old PUT /fastfood/mesas behaves exactly as before in both of these cases.

Beyond the method itself, two comments need adjusting so they stay true. The header summary lists what each verb does, and it should mention the state-only route and that it keeps name and branch. The comment in `modificar` about the branch lookup can stay as it is. Its neighbouring logic is unchanged, and pointing callers elsewhere from inside that method is not necessary.

Tests should pin down four things. After the state call, `modificar` receives an entity whose name and branch equal the loaded ones and whose state equals the body's. A missing id yields 404 with the exact message and no call to `modificar`. Fields other than the state in the body have no effect. The existing PUT still rejects a body without `id_mesa` with the same 400 text.

@@ -3,6 +3,9 @@
  * handled by IMesasService. A MesasDTO carries the name, the table state and a branch id. POST
  * resolves the branch through SucursalRepository. PUT attaches a Sucursales built from the id
  * alone. Listing, lookup and deletion delegate directly.
+ *
+ * PUT on /fastfood/mesas/{id}/estado changes only the state of an existing table: the stored
+ * name and branch are kept, and a table id that matches no row answers 404 with a short message.
  */
 package project.fastfood.Controller;
 
@@ -10,6 +13,7 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -86,6 +90,26 @@
         return mesaService.buscarId(id);
     }
 
+    @PutMapping("/mesas/{id}/estado")
+    public ResponseEntity<?> cambiarEstado(@PathVariable("id") Integer id, @RequestBody MesasDTO dto) {
+
+        // Only the state is taken from the body; id_mesa, nombre and id_sucursal are ignored and
+        // the stored name and branch are kept. The state value is passed through as sent, the same
+        // way the full update does.
+        Optional<Mesas> existente = mesaService.buscarId(id);
+
+        if (!existente.isPresent()) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                    .body("Mesa no encontrada");
+        }
+
+        Mesas mesa = existente.get();
+
+        mesa.setEstado_mesa(dto.getEstado_mesa());
+
+        return ResponseEntity.ok(mesaService.modificar(mesa));
+    }
+
     @DeleteMapping("/mesas/{id}")
     public String eliminar(@PathVariable Integer id) {
         // Fixed confirmation text, returned once deletion completes without an exception.
